When a city search from the scenic finder comes back, the activity's handler learns only one of three codes. A successful search does not say how many cities were found. An empty result does not say why it is empty: the reply may not have parsed at all, the city list may be missing or empty, or the list may have an unexpected shape. A failed request does not carry the status it failed with. Each posted message should carry that one detail, so the screen can show a count or a more precise hint. The codes themselves must stay as they are.

This listener handles the reply to a city search. It dismisses the loading indicator, reads the status from msg.what and, for 200, parses the body with WeatherDataParser.parseHotCities into activity.searchResult. It then takes the HOTCITYLIST entry as activity.searchScenicList and posts one of three codes to activity.messageHandler. 8194 means the list has entries, 8195 means the result is empty, and 8196 means the status was not 200. Every post builds a fresh Message and sets only what, so arg1 and arg2 always arrive as 0.

That throws away information the listener already has at the moment it posts. For 8194 it holds the list and knows its size. For 8195 it reaches the code along three different paths. In the outer else, parsing produced a null or empty map. In the inner else, the map parsed but HOTCITYLIST was absent or empty. In the inner catch, the cast to ArrayList failed, so the entry had some other type. For 8196 it has the status in the local result. The handler sees one code per outcome and cannot tell these cases apart, even though the code that decides between them sits right here.

The change is to fill arg1 with that one detail for every code. For 8194 it holds the city count. For 8195 it holds a reason value. For 8196 it holds the status. The codes, their meaning and the branches that choose them all stay the same. A handler that reads only what keeps working unchanged, and one that wants more can read arg1.

arg1 is the right carrier, rather than an obj payload or an extra field on the activity. Message already has the int slot, it travels with the code to the handler's thread, and it needs no new state on the activity that could drift out of step with the message. Putting a count or status into obj would force the handler to cast and unbox. Writing it into an activity field would bring back the same shared-state timing that searchScenicList already has.

For the 8195 reasons I add three package-level int constants, so the activity in the same package can compare against names instead of bare numbers. EMPTY_REASON_NO_DATA covers the outer else, EMPTY_REASON_NO_CITIES covers the inner else, and EMPTY_REASON_BAD_LIST covers the inner catch. They start at 1 on purpose, so an arg1 of 0 still means "no detail", which is what every message carries today.

Five places now build a message by hand, and each would need a fourth line for arg1. So I fold the building and sending into one private helper that takes the code and the detail. Each branch shrinks to a single call, and the pairing of code and detail sits on one line where it is easy to check. The helper sits inside the class and uses only Message and activity.messageHandler, which the file already uses. No new import is needed.

Two comments need care. The one above the cast says the catch treats a wrong type like an empty list (8195). That stays true, but it should now name the reason value it posts, and it must still say that searchScenicList keeps its previous value in that case. The comment before the default branch should mention that the status goes along. The file header should also document arg1 for all three codes. The outer catch does not change. A null msg.obj still throws at the log line before the switch is reached, so no message is posted and the views stay as they were. The header comment inside getRequestData still describes that correctly, and this feature does not alter it.

Some examples. A reply with what 404 posts 8196 today with arg1 0. After the change it posts 8196 with arg1 404. A 200 reply whose HOTCITYLIST holds twelve entries posts 8194 with arg1 0 today and 8194 with arg1 12 afterwards. A 200 reply that parses to a map without HOTCITYLIST posts 8195 in both versions, with arg1 0 before and EMPTY_REASON_NO_CITIES after. If HOTCITYLIST holds something other than an ArrayList, the catch posts 8195 with EMPTY_REASON_BAD_LIST. Since every branch posts exactly once, the message count is unchanged. The handler on the activity side probably switches on what alone, and I still have to check that it does not rely on arg1 being 0. Nothing in the listener needs it to.

A test should feed the listener four kinds of reply and capture the Message each time. The first is a non-200 status with a non-null body, and it should assert arg1 equals that status. The second is a 200 body with a non-empty city list, and it should assert 8194 with arg1 equal to the list size. The third is a 200 body with no usable parse, and it should assert 8195 with EMPTY_REASON_NO_DATA. The fourth is a map whose HOTCITYLIST is empty or the wrong type, and it should assert the matching reason. It should also confirm that what is unchanged in every case, and that a null body still posts nothing.

@@ -4,6 +4,9 @@
  * and posts one code to the activity's messageHandler so the views change on that handler's
  * thread. Code 8194 means the list has entries, 8195 means parsing gave nothing usable, and 8196
  * means the status was not 200.
+ *
+ * Each posted message also carries one detail in arg1: the number of cities for 8194, one of the
+ * EMPTY_REASON values for 8195, and the status that came back for 8196.
  */
 package com.welnorex.weather.mtq.scenicsearch;
 
@@ -19,6 +22,13 @@
 final class CitySearchResponseListener2 implements RequestCallback {
 
     final TQS_FindScenicActivity activity;
+
+    /** arg1 of an 8195 message when parsing gave no map at all. */
+    static final int EMPTY_REASON_NO_DATA = 1;
+    /** arg1 of an 8195 message when HOTCITYLIST is missing or empty. */
+    static final int EMPTY_REASON_NO_CITIES = 2;
+    /** arg1 of an 8195 message when HOTCITYLIST is not a list of cities. */
+    static final int EMPTY_REASON_BAD_LIST = 3;
 
     CitySearchResponseListener2(final TQS_FindScenicActivity findscenicactivity) {
         this.activity = findscenicactivity;
@@ -43,36 +53,26 @@
 
                     try {
                         // If HOTCITYLIST holds something other than an ArrayList, the cast throws
-                        // and the catch below treats it like an empty list (8195).
-                        // searchScenicList then keeps its previous value.
+                        // and the catch below treats it like an empty list (8195 with
+                        // EMPTY_REASON_BAD_LIST). searchScenicList then keeps its previous value.
                         activity.searchScenicList = (ArrayList<HashMap<String, Object>>)activity.searchResult.get("HOTCITYLIST");
                         if (null != activity.searchScenicList && activity.searchScenicList.size() != 0) {// 解析的数据不为空
-                            Message message = new Message();
-                            message.what = 8194;
-                            activity.messageHandler.sendMessage(message);
+                            postToActivity(8194, activity.searchScenicList.size());
                         } else {
-                            Message message = new Message();
-                            message.what = 8195;
-                            activity.messageHandler.sendMessage(message);
+                            postToActivity(8195, EMPTY_REASON_NO_CITIES);
                         }
                     } catch (Exception e) {
-                        Message message = new Message();
-                        message.what = 8195;
-                        activity.messageHandler.sendMessage(message);
+                        postToActivity(8195, EMPTY_REASON_BAD_LIST);
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = 8195;
-                    activity.messageHandler.sendMessage(message);
+                    postToActivity(8195, EMPTY_REASON_NO_DATA);
                 }
                 break;
 
             // A failed request is kept apart from an empty result so that ScenicViewHandler can
-            // hide tipsText for it.
+            // hide tipsText for it. The status that came back goes along in arg1.
             default:
-                Message message = new Message();
-                message.what = 8196;
-                activity.messageHandler.sendMessage(message);
+                postToActivity(8196, result);
                 break;
             }
         } catch (Exception e) {
@@ -80,4 +80,13 @@
         }
     }
 
+    // Posts one code to the activity together with its detail in arg1: the city count for 8194,
+    // one of the EMPTY_REASON values for 8195 and the status for 8196.
+    private void postToActivity(final int what, final int detail) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = detail;
+        activity.messageHandler.sendMessage(message);
+    }
+
 }
